The booked-entry count this adapter reports covers only the most recently parsed non-empty page. It keeps a stale number when a later page comes back empty, and drops to zero when a reply fails even though the grid still shows the old rows. There is also no way to ask how many entries have not booked, or how many are loaded in all.

The screen should be able to show booked, not-booked and total figures that always match the rows currently in the grid, across every loaded page.

Today the adapter keeps a single `signCount` field. The private helper `getSignCount(List)` fills it by counting the rows whose flag is "0". It is called only inside the branch of `handleHttpResult` that handles a non-empty `body`, and only on the rows parsed from that one reply. The public `getSignCount()` returns the field. The comment beside the assignment already admits the result: the number reflects that page alone, an empty body leaves the previous value in place, and a `code` other than "0" sets it to 0.

The grid does not behave that way. Page 1 replaces the list through `bindData` and later pages extend it through `appendData`, so the adapter holds every loaded page. A figure that says how many entries are booked should describe what the user sees. It should not describe whichever page happened to arrive last. The screen also has no figure for the entries that are not booked, which is the other half of a "booked / not booked" summary.

Here is a concrete case. Page 1 arrives with three rows flagged "0", "1", "0", so `signCount` becomes 2. Page 2 then brings two rows flagged "0" and "1". Under the present lines `signCount` becomes 1, although the grid now shows five entries and three of them are booked. If page 3 is empty, the count stays at 1. If the user then refreshes and page 1 comes back with `code` "1", the count drops to 0. The rows are never rebound in that failure branch, so the grid still shows all five entries.

The root cause is that the count is derived from the parsed page instead of from the adapter's data. Every one of those symptoms comes from that single choice. So I want the counts taken from `getDatas()` after the list has been updated, rather than patched in step with each reply.

I considered keeping a running total instead: reset on page 1 and add each later page's count. That would fix the paging case. But it duplicates the list's own bookkeeping, and it can drift if anything else ever rebinds or appends data. Recounting the whole loaded list is a simple loop over a list that already lives in memory, and it can never disagree with what `convert` is drawing. I prefer it.

I will replace the private `getSignCount(List)` helper with a private method that walks `getDatas()` once. It counts rows flagged "0" as booked and everything else as not booked, then stores both numbers. A new `unsignCount` field sits next to `signCount`. The method guards against a null list. The adapter is constructed with null data, and `isBookMeal` already guards against `getDatas()` being null for the same reason, so I follow that pattern. Beyond the existing `getSignCount()`, I will add two public getters: one for the not-booked count and one for the total. The total is simply the sum of the two, which equals the number of loaded rows because every row falls into exactly one bucket.

The meaning of "not booked" needs to be settled. `convert` highlights a row only when its flag is exactly "0" and treats every other value, including null, as the grey, unbooked style. So the not-booked bucket has to be the complement of the "0" test, not a check for some particular other flag value. A row with a missing flag therefore counts as not booked, just as it is drawn.

In `handleHttpResult`, the assignment inside the non-empty branch goes away together with the comment that explains its page-only behaviour. That comment would become false. The recount runs after the `pageNum == 1` / else block, once `bindData` or `appendData` has run. It also runs before `sendMsg(httpHandler, 4099)`. The activity reacts to those messages and probably reads the adapter right after them, the same way it calls `isBookMeal`, so the counts must already be fresh when 4099 goes out. The messages themselves, their order, and which cases send 4096, 4097, 4098 and 4099 stay exactly as they are.

The failure branch currently resets `signCount` to 0. Under the new rule the counts describe the loaded rows. A failed reply does not touch the rows, so it should not touch the counts either. I will drop that reset and leave a short comment saying why. The `JSONException` path already leaves the counter alone, so it needs nothing. After the change both failure paths behave alike: the rows and the counts stay as they were.

With the new lines, the earlier example reads differently. After page 1 the counts are booked 2, not booked 1, total 3. After page 2 they are booked 3, not booked 2, total 5. An empty page 3 goes through `appendData` with an empty list and the recount gives 3, 2 and 5 again. The failed refresh leaves 3, 2 and 5, matching the five entries still on screen. A successful page 1 with an empty `body` binds an empty list, so all three counts become 0. That is another visible change: the old code would have kept the previous page's figure there.

One thing I am relying on is that `getDatas()` returns the list the adapter now holds after `bindData` and `appendData`. `isBookMeal` depends on the same thing when it scans for the current user's row, so this is probably safe. It still has to be checked in `CommonAdapter` that `bindData` keeps the list it is given rather than copying it lazily.

The file header describes `handleHttpResult` as keeping a count of entries flagged "0". I will reword it to say that both counts are taken across all loaded rows after each page is applied.

The existing caller constructs the adapter, passes replies to `handleHttpResult`, and asks `isBookMeal`. None of that changes signature or result. `getSignCount()` keeps its name and return type, and only its meaning widens to the whole list, which is what the task asks for. Nothing in `convert`, `onItemClick` or `isBookMeal` needs to move. The way a reply is parsed, and what the server is expected to send, stay as they are.

A test should feed a page 1 and then a page 2 with mixed flags and check that the booked and not-booked numbers are the sums over both pages. It should also check that an empty later page and a reply with a non-"0" code leave those numbers unchanged, that an empty page 1 brings everything to zero, and that a row with a null flag lands in the not-booked count. It should assert that the total always equals the size of `getDatas()`. Finally, it should confirm that the counts are already updated when the 4099 message is handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of named entries and parses the paged server reply that fills it. convert
  * highlights an entry whose flag is "0" by selecting its container and using white text, and uses
- * grey text otherwise. handleHttpResult parses each page, replaces or appends the rows, and keeps
- * a count of entries flagged "0". isBookMeal then scans the loaded rows for the id held by
- * LemiApp.
+ * grey text otherwise. handleHttpResult parses each page, replaces or appends the rows, and then
+ * counts the entries flagged "0" and the remaining ones across all loaded rows. isBookMeal then
+ * scans the loaded rows for the id held by LemiApp.
  */
 package com.norneren.home.adapter;
 
@@ -31,6 +31,7 @@
 
 public class BookMealAdapter extends CommonAdapter<BookMealBean> {
 	private int signCount = 0;
+	private int unsignCount = 0;
 	private int width = 0;
 	public BookMealAdapter(Context context, List<BookMealBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -74,10 +75,6 @@
 				if (response.has("body") && response.getJSONArray("body").length() >= 1) {
 					JSONArray ja = response.getJSONArray("body");
 					rows = parseItems(ja, clazz);
-					// signCount is recomputed only from the rows of a non-empty page, so it
-					// reflects that page alone. An empty body leaves the previous value, and a
-					// code other than "0" resets it to 0.
-					signCount = getSignCount(rows);
 				} else {
 					rows = new ArrayList<>();
 				}
@@ -90,9 +87,12 @@
 						sendMsg(httpHandler, 4098);
 					}
 				}
+				// The counts are taken from every row the adapter now holds, so they cover all
+				// loaded pages and always agree with the grid.
+				recountSigns();
 				sendMsg(httpHandler, 4099);
 			} else {
-				signCount = 0;
+				// A failed reply leaves the rows, and therefore the counts, as they were.
 				if (pageNum == 1) {
 					sendMsg(httpHandler, 4097);
 				}
@@ -105,17 +105,31 @@
 		}
 	}
 	
-	private int getSignCount(List<BookMealBean> rows){
-		int count = 0;
-		for(BookMealBean bean : rows){
-			if("0".equals(bean.getFlag())){
-				count++;
+	private void recountSigns(){
+		int signed = 0;
+		int unsigned = 0;
+		List<BookMealBean> datas = getDatas();
+		if(datas != null){
+			for(BookMealBean bean : datas){
+				// Same test as convert: only flag "0" is booked, anything else is not.
+				if("0".equals(bean.getFlag())){
+					signed++;
+				}else{
+					unsigned++;
+				}
 			}
 		}
-		return count;
+		signCount = signed;
+		unsignCount = unsigned;
 	}
 	public int getSignCount(){
 		return signCount;
+	}
+	public int getUnsignCount(){
+		return unsignCount;
+	}
+	public int getTotalCount(){
+		return signCount + unsignCount;
 	}
 	
 	public boolean isBookMeal(){
